The Fulmine axe's held effect (procedure 3) is supposed to apply only while the player actually wields the axe. Today it can also fire when the axe is not in the main hand. Most notably this happens when the axe sits in the offhand while the first hotbar slot is selected. If the axe is in both hotbar slot 0 and the offhand, the effect runs twice per tick. The held effect should apply only while this axe is the item in the holder's main hand. The per-stack procedure 2 should keep running every tick as it does now.

The inventory tick override calls the superclass, then runs ElanictroFulmineAxe3Procedure on the entity whenever the `selected` argument is true, and then runs ElanictroFulmineAxe2Procedure on the stack unconditionally. The class comment at the top describes this as running procedure 3 on the holder "only when selected". The method trusts the `selected` flag to mean "this stack is the one the holder is wielding".

As far as I understand how a player's inventory ticks its contents, that flag is not computed per stack. It is probably computed per compartment index: the main items, the armour and the offhand are each walked, and each stack gets `selected` as "hotbar selection equals this index within its compartment". The offhand compartment has a single entry at index 0, so an axe in the offhand is told `selected == true` whenever the player has hotbar slot 0 chosen. The same goes for index 0 of the armour compartment, though an axe only ends up there through commands. I still have to check this against the inventory code, but the shape of the flag makes it very likely.

Two concrete cases show the effect. First, the player holds a sword in hotbar slot 0 and moves the Fulmine axe into the offhand. Today the offhand stack's tick receives `selected = true`, so procedure 3 runs on the player every tick even though the main hand holds the sword. With the new check, the player's main-hand item is the sword, not this stack, so procedure 3 does not run; procedure 2 still runs on the axe stack. Second, the player has one Fulmine axe in hotbar slot 0 and another in the offhand, with slot 0 selected. Today both stacks tick with `selected = true`, so procedure 3 runs twice per tick. With the new check only the hotbar stack is the main-hand item, so it runs once per tick.

The fix belongs in this file because the meaning of "held" is this item's own rule. I will keep the `selected` test as a cheap first filter, since a main-hand stack always arrives with it true. I will then also require that the entity is a LivingEntity whose main-hand item, read through m_21205_(), is this very ItemStack object. The comparison is by reference on purpose. Two separate axes are equal in every item-level sense, and equality would reintroduce the double run from the second example. Reference identity ties the check to the one stack the game is actually ticking.

One alternative would be to use the `slot` argument: compare it against the player's selected hotbar index and ignore `selected`. That does not help, because the offhand and hotbar slot 0 both report index 0, which is the very ambiguity causing the bug. Another would be to look up the player's inventory fields directly. That needs more of the Player API than this class touches today, and it only works for players. The main-hand getter is on LivingEntity, which the file already imports and already uses in the hit hook. It answers exactly the question the procedure cares about, and it degrades cleanly for any non-living entity that might tick an item.

I will put the check in a small private static helper next to the tick method instead of inlining the pattern match. That keeps the tick method readable. It also gives the reason for the check a single place for its comment, since the quirk in the flag is not obvious to the next reader. The helper returns false for any entity that is not a LivingEntity. That matches the intent, because only a living entity has a main hand to wield the axe with. The pattern-matching instanceof form is fine on the Java level this mod compiles against.

Ordering does not change: within one call the holder procedure, when it runs, still runs before the stack procedure, so the existing inline comment stays true. Procedure 2 stays outside the condition and keeps running every tick for every copy of the axe, wherever it sits. I am deliberately leaving that alone because the task concerns only the held effect. The use hook, the hit hook, the tooltip and the tier values do not change.

The class header comment becomes false once the condition is stricter. It currently says procedure 3 runs "only when selected". I will reword it to say the procedure runs only when this very stack is in the holder's main hand. That way the summary matches the behaviour and does not lead anyone to "simplify" back to the bare flag.

There are edge cases to consider. On the client, the tick also runs and m_21205_() reflects the client's view of the main hand. The identity check behaves the same there as long as the stack being ticked is the same object the entity holds, which is how inventory ticking hands stacks out. An empty main hand returns an empty stack, which never equals this axe's stack, so the procedure correctly does not run. If the player switches hotbar slots mid-tick there is no special handling today and none is needed: the next tick sees the new selection.

A test should pin down three situations. The axe in hotbar slot 0 with slot 0 selected runs procedure 3 once per tick. The axe in the offhand with slot 0 selected and a different item in the main hand runs procedure 2 but not procedure 3. Two axes, one in hotbar slot 0 and one in the offhand, produce exactly one run of procedure 3 per tick and two runs of procedure 2. The registration of the item through its no-argument constructor stays the same, so nothing elsewhere needs to change.

@@ -3,7 +3,8 @@
  * added use hook. A hit calls ElanictroFulmineAxe1Procedure after the superclass. m_7203_ calls
  * ElanictroFulmineAxe4Procedure with the world, the player and the stack taken from the
  * superclass's result. The tooltip adds three lines, and m_6883_ runs procedure 3 on the holder
- * only when selected, then procedure 2 on the stack every time.
+ * only when this very stack is the item in the holder's main hand, then procedure 2 on the stack
+ * every time.
  */
 package net.mcreator.restart.item;
 
@@ -87,9 +88,25 @@
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Within one call the holder procedure runs before the stack procedure.
-		if (selected) {
+		// The selected flag alone is not enough: it is derived from the slot index inside each
+		// inventory compartment, so a stack in the offhand (or the first armour slot) is also
+		// reported as selected while the first hotbar slot is chosen. Procedure 3 must only run
+		// for the stack that is actually wielded.
+		if (selected && isInMainHand(itemstack, entity)) {
 			ElanictroFulmineAxe3Procedure.execute(entity);
 		}
 		ElanictroFulmineAxe2Procedure.execute(itemstack);
 	}
+
+	/**
+	 * Returns true only when the given stack object is the one in the entity's main hand.
+	 * The comparison is by reference so that a second copy of this axe elsewhere in the
+	 * inventory, such as in the offhand, never counts as held.
+	 */
+	private static boolean isInMainHand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity livingEntity)) {
+			return false;
+		}
+		return livingEntity.m_21205_() == itemstack;
+	}
 }
